When `DispatchLambda` gets an `argument` of the wrong type for its `kind`, it throws `ClassCastException`, but only after part of the work is done. Kind 1 has already written the new width and height into the text views, and kind 2 has already called the page adapter. The fragment is then left showing a state that nothing else agrees with. A mismatch should be found before the fragment is touched, for every kind, and for kind 0 it should be reported even ahead of a detached fragment. Correctly typed calls must behave as they do now.

The class carries `target` and `argument` as loosely typed values, and each branch casts them to what it needs. That is workable as long as a failed cast is the first thing that happens. In the present code it is not, because the cast of `argument` sits next to its first use, and that first use comes after other statements that already change the fragment.

Kind 1 shows this most clearly. It casts `value` and `target`, sets the text of `thirdView` to the width, sets the text of `firstView` to the height, and only then evaluates `argument as OptionAdapter`. If that cast fails, both text views already show the new `CanvasSize`, while no adapter has received it as `selectedValue`. The user sees a size that the option list does not reflect, and the exception says nothing about the half-finished update.

As an example, I take a `CanvasSize` with width 1080 and height 1920, kind 1, and a `String` passed by mistake as `argument`. Under the present lines `thirdView` shows 1080, `firstView` shows 1920, and then `ClassCastException` is thrown. Under the new lines the same call throws `ClassCastException` while the arguments of `showCanvasSize` are being evaluated, so neither text view has changed. With a real `OptionAdapter`, both versions show 1080 and 1920, set `selectedValue` and call `adapter.d()`, in that order.

Kind 1 has a second, smaller form of the same weakness. The cast of `firstView` to `TextView` runs after the text of `thirdView` has been set, so a layout whose `firstView` is something else would leave only the width updated. I resolve both views first and write both texts afterwards. This costs nothing and makes the two writes belong together.

Kind 2 follows the same pattern. It calls `pageAdapter?.d()`, casts `recyclerView`, and only then evaluates `argument as Int`. With `argument` equal to the `Int` 2, the list scrolls to position 3 and `currentPage` becomes 3, and the new lines do exactly that. With the `Long` 2 instead, the present lines call `d()` on the adapter before they throw. The new lines throw at the call to `showPageAfter`, before the adapter or the list is touched. I also move the `RecyclerView` cast ahead of `d()`, for the same reason as the two text views in kind 1.

Kind 0 needs less. The cast of `argument` to `String` happens inside an argument list, so a failure there already prevents the task from being posted. What is off is the order: the comment in that branch says `requireActivity` throws if the fragment is detached, and that call is evaluated before the cast. A wrong `argument` on a detached fragment is therefore reported as a detached fragment. Casting to `moviePath` directly after `fragment` makes the type error win, and this is the one case where the exception a caller sees can change.

For the structure, I want the ordering to be hard to break again rather than merely correct today. If kinds 1 and 2 hand their work to private functions with typed parameters, Kotlin evaluates every cast before the function body starts, so nothing in the body can run ahead of a type check on `argument`. Simply moving the casts to the top of each branch would also fix the fault, but the next person to add a statement could slip it in between them without noticing. Kind 0 makes a single post, so it stays inline with one more local.

I considered checking the types when the object is constructed, which would report a mistake closer to where it is made. That can cover only `target` and `argument`, because `value` does not exist until `invoke` is called. It would also move the exception from the callback to the caller's own code, which is a larger change in behaviour than this problem calls for.

Replacing the integer `kind` with a separate class per callback would remove the casts of `target` and `argument` altogether. However, Java code elsewhere constructs `DispatchLambda` with kinds 0, 1 and 2, and `FFmpegCompletionCallback` takes a `DispatchLambda` in its constructor. Keeping the constructor and the meaning of each kind means none of that code has to change. The new functions are private, so they add nothing that other files could come to depend on.

In kind 2 I move only the page handling out. The block after it, whose comment says that its empty catch drops any exception, stays where it is and as it is. It is important that `argument as Int` remains outside that block, because inside it a wrong `argument` would be silently swallowed. Since `showPageAfter` is called before the block, the exception still reaches the caller. `fragment` remains a local in the branch, and I pass it on after its cast.

Some details must not shift. The page adapter is still told `d()` before the scroll, and the scroll still comes before `currentPage` is set. The null-safe calls on `pageAdapter` and `layoutManager` stay, so a missing adapter or layout manager still skips its step without failing. I compute `index + 1` once as `nextPage`, so that the scroll position and `currentPage` cannot drift apart. A null `argument` fails at the same casts as a wrongly typed one, so it too now stops the branch before any view changes.

The class comment currently says only that a mismatch throws `ClassCastException`. After this work the more useful promise is about timing, so I extend it to say that all three values are checked before the branch touches the fragment. That gives the ordering a stated reason, which a later reader needs before rearranging it. It makes no claim about a view of the wrong type, since that is a fault in the layout and not in the arguments.

Tests should pin down the failing calls first. For kind 1, a wrong `argument` must throw and leave both text views with their previous text. For kind 2, a wrong `argument` must throw without any call to `d()`, any scroll or any change of `currentPage`. For kind 0, a wrong `argument` with a detached fragment must give `ClassCastException`. One correctly typed call for kinds 1 and 2 should then confirm the results, such as `argument` 2 leading to position 3. These tests probably need mocked or Robolectric-hosted fragments, because the functions read `fragment.binding` directly.

@@ -23,7 +23,8 @@
 
 /**
  * If kind does not match the runtime types of target, argument or value, invoke throws
- * ClassCastException.
+ * ClassCastException. All three are checked before the branch touches the fragment, so a mismatch
+ * leaves the screen as it was.
  */
 class DispatchLambda(
     val target: Any?,
@@ -41,6 +42,8 @@
 
                 val fragment = target as DraneniaFragment
 
+                val moviePath = argument as String
+
                 // Posting through runOnUiThread puts the task on the main thread, whatever thread
                 // called invoke; requireActivity throws if the fragment is detached.
                 fragment.requireActivity().runOnUiThread(
@@ -49,7 +52,7 @@
 
                         returnCode,
                         fragment,
-                        argument as String,
+                        moviePath,
                         0
                     )
                 )
@@ -59,22 +62,11 @@
 
             1 -> {
 
-                val selectedValue = value as CanvasSize
-
-                val fragment = target as CanvasSizeFragment
-
-                (fragment.binding.thirdView as TextView).text =
-                    selectedValue.width.toString()
-
-                (fragment.binding.firstView as TextView).text =
-                    selectedValue.height.toString()
-
-                val adapter = argument as OptionAdapter
-
-                adapter.selectedValue =
-                    selectedValue
-
-                adapter.d()
+                showCanvasSize(
+                    value as CanvasSize,
+                    target as CanvasSizeFragment,
+                    argument as OptionAdapter
+                )
 
                 return Unit
             }
@@ -85,20 +77,7 @@
 
                 val fragment = target as ToolsFragment
 
-                val pageAdapter = fragment.pageAdapter
-
-                pageAdapter?.d()
-
-                val layoutManager =
-                    (fragment.binding.recyclerView as RecyclerView).layoutManager
-
-                // argument is the current index, and both the scroll and currentPage use the next
-                // one: argument 2 scrolls to position 3.
-                val index = argument as Int
-
-                layoutManager?.scrollToPosition(index + 1)
-
-                fragment.pageAdapter?.currentPage = index + 1
+                showPageAfter(fragment, argument as Int)
 
                 // The empty catch drops any exception from this block, including a failed
                 // view-model cast, so the branch still returns Unit.
@@ -131,4 +110,39 @@
         // coroutines and futures internals); the libraries run their own.
         return Unit
     }
+
+    // Both views are cast before either text is set, so a wrong view type changes neither.
+    private fun showCanvasSize(
+        selectedValue: CanvasSize,
+        fragment: CanvasSizeFragment,
+        adapter: OptionAdapter
+    ) {
+
+        val widthView = fragment.binding.thirdView as TextView
+
+        val heightView = fragment.binding.firstView as TextView
+
+        widthView.text = selectedValue.width.toString()
+
+        heightView.text = selectedValue.height.toString()
+
+        adapter.selectedValue = selectedValue
+
+        adapter.d()
+    }
+
+    // index is the current page, and both the scroll and currentPage use the next one: index 2
+    // scrolls to position 3.
+    private fun showPageAfter(fragment: ToolsFragment, index: Int) {
+
+        val recyclerView = fragment.binding.recyclerView as RecyclerView
+
+        val nextPage = index + 1
+
+        fragment.pageAdapter?.d()
+
+        recyclerView.layoutManager?.scrollToPosition(nextPage)
+
+        fragment.pageAdapter?.currentPage = nextPage
+    }
 }
